ShopLanding holds a whole list of menu items, but its helpers only expose the label and children of the first one. A screen that wants to show another section, or offer a choice of sections, has to dig through the raw list and repeat the fallbacks itself. Let callers list all section labels in menu order, read the label and children of any section by position, and find a section or its children by label regardless of letter case. A section that does not exist should be harmless to ask for. The existing first-item helpers must keep their results.

ShopLanding wraps a nullable list of MenuItem, yet the only helpers on it are getFirstMenuItemLabel and getFirstMenuItemChildren. Both check that menuItems is non-null and non-empty, then call first() and read one property. Everything after the first entry is parsed and carried around, but the class gives no convenient way to read it.

That matters because the fallbacks are part of what these helpers offer. A missing categoryName becomes "", and a missing or empty menu gives null children. Code that wants the second section has to go to menuItems directly, do its own bounds check and remember those same rules. ShopLandingFragment already builds a Category from the first label and the first children, so a section picker there would need exactly the same pair of values for another position.

I want position to be the basic way to address a section. getMenuItemLabel(position) and getMenuItemChildren(position) use getOrNull on the list, so a null list, an empty list, a negative index and an index past the end all follow one path. The label then falls back to "" and the children to null, which are the same fallbacks the first-item helpers use today. Those two helpers can therefore become calls with position 0 instead of keeping their own copies of the check.

For a picker, getMenuItemLabels returns one string per menu item in menu order. I keep an unnamed item in the list as "" rather than dropping it, because dropping it would shift every later index and a tapped entry would open the wrong section. When menuItems is null the result is an empty list, since a caller that draws labels has nothing different to do in that case.

Lookup by label goes through findMenuItemPosition, which returns the first match or -1. It ignores case because categoryName is display text, and a change in capitalisation should not make a section unreachable. If two sections differ only in case, the first one wins. The comparison uses categoryName itself and not the "" fallback, so searching for "" does not land on an item whose name is null. The overload getMenuItemChildren(label) passes the found position on to the positional version. A miss passes -1, getOrNull turns that into null, and no separate branch is needed.

Take a menu with "Women" first and "Men" second. Under the present lines getFirstMenuItemLabel returns "Women", and no helper can return "Men". With the new lines getFirstMenuItemLabel still returns "Women", getMenuItemLabels returns "Women" and "Men", getMenuItemLabel(1) returns "Men", and findMenuItemPosition("men") returns 1. Asking for position 2 gives "" as the label and null as the children. With menuItems set to null, the first-item helpers return "" and null both now and afterwards, while the label lookup gives -1.

One small difference sits in a case the types rule out. The list is declared as List<MenuItem>, but Gson can put a null element into it if the JSON contains one. Today first() followed by a property read would throw on such a first element, whereas the safe call after getOrNull yields the fallback. I accept that for the positional helpers because it agrees with how they treat any absent item. I do not extend the same tolerance to getMenuItemLabels or findMenuItemPosition, since the declared type says the elements are there.

I considered returning the MenuItem itself from a single lookup and letting callers read its properties. That would be less code, but it would hand the null handling back to every caller, which is the repetition I want to remove. I also considered storing a selected section in ShopLanding. That would mix screen state into a parsed response and would need another value in the parcel. The helpers here only compute from menuItems, so they add no field for Gson to fill and nothing for writeToParcel to write. The header comment does need updating, because it says there are two helpers and that they read the first item.

Tests should pin the first-item helpers for a null list, an empty list and a first item without a category name, as these are the results existing callers get. For the new helpers I would check that an unnamed middle item keeps its index in getMenuItemLabels, that positions -1 and list size fall back cleanly, and that a differently cased label finds its section. A label that matches nothing should give -1 and null children. A search for "" against an item with a null name should also give -1.

@@ -1,8 +1,8 @@
 /*
  * Holds the shop landing menu parsed by Gson and passes it between Android components as a
- * Parcelable. Two helpers read the first menu item's label and children. The parcel format
- * hand-writes each MenuItem after a null marker and a count, and createFromParcel reads them back
- * in the same order.
+ * Parcelable. Helpers read the label and children of any menu item, by position or by label, with
+ * shortcuts for the first one. The parcel format hand-writes each MenuItem after a null marker and
+ * a count, and createFromParcel reads them back in the same order.
  */
 package com.vallario.coreandroid.models
 
@@ -18,25 +18,54 @@
 ): Parcelable {
 
     /**
+     * One label per menu item, in menu order, so an index into this list is also a position for
+     * the other helpers. Items without a category name keep their place as "".
+     */
+    fun getMenuItemLabels(): List<String> {
+        return menuItems?.map { it.categoryName ?: "" } ?: emptyList()
+    }
+
+    /**
+     * Falls back to "" when there is no item at position or the item has no category name.
+     */
+    fun getMenuItemLabel(position: Int): String {
+        return menuItems?.getOrNull(position)?.categoryName ?: ""
+    }
+
+    /**
      * Falls back to "" when there are no menu items or the first item has no category name.
      */
     fun getFirstMenuItemLabel(): String {
-        return if (menuItems != null && menuItems.isNotEmpty()) {
-            menuItems.first().categoryName ?: ""
-        } else {
-            ""
-        }
+        return getMenuItemLabel(0)
     }
 
     /**
      * Returns null, not an empty list, when menuItems is missing or empty.
      */
     fun getFirstMenuItemChildren(): List<CategoryItem?>? {
-        return if (menuItems != null && menuItems.isNotEmpty()) {
-            menuItems.first().categoryItems
-        } else {
-            null
-        }
+        return getMenuItemChildren(0)
+    }
+
+    /**
+     * Returns null when there is no item at position.
+     */
+    fun getMenuItemChildren(position: Int): List<CategoryItem?>? {
+        return menuItems?.getOrNull(position)?.categoryItems
+    }
+
+    /**
+     * Returns null when no item matches label; see findMenuItemPosition for the matching.
+     */
+    fun getMenuItemChildren(label: String): List<CategoryItem?>? {
+        return getMenuItemChildren(findMenuItemPosition(label))
+    }
+
+    /**
+     * Position of the first item whose category name equals label, ignoring case, or -1. An item
+     * with no category name never matches, not even for "".
+     */
+    fun findMenuItemPosition(label: String): Int {
+        return menuItems?.indexOfFirst { it.categoryName.equals(label, ignoreCase = true) } ?: -1
     }
 
     // A leading 0/1 marks a null list; otherwise the size follows, then each item.
